When the entered phone number is not usable, the next button on the manual phone-entry screen just turns grey and ignores taps. The user gets no hint of what is wrong. Tapping it should instead show an inline error on the phone field.

Today `setNextEnabled(false)` calls `mNext.setClickable(false)` and switches the tint to `lightGrey`. A tap on the greyed button is swallowed, so `goToDetails` never runs and the user gets no message. The grey tint is the only signal, and on a phone-entry screen with the keyboard up that is easy to miss. The presenter already decides validity and calls `setNextEnabled(true)` or `setNextEnabled(false)`. The view only has to turn that state into something the user can read.

The view should remember the last state in a field, `mNextEnabled`, and stop making the button unclickable. `goToDetails` then checks that field. If the number is not usable, it puts an error on `mPhone` with `setError`, moves focus back to the field, and does not call `lookupMatches`. If it is usable, it clears any earlier error and looks up matches as before.

I could show the error every time the presenter disables the button, but that would fire on every keystroke of a half-typed number. The error should appear only when the user actually asks to go on. I use a plain string constant for the message rather than a new string resource, so nothing outside the view needs to change.

The field starts as `true`. If the presenter never calls `setNextEnabled`, taps still reach `lookupMatches` as they do now. `setNextEnabled(true)` also clears the field error, so once the presenter accepts the number, the message from an earlier tap goes away. That covers the case where `setPhone` reformats the number and the watcher passes through an empty field first.

Callers see one difference: after `setNextEnabled(false)` the button stays clickable and is still greyed. Example: the presenter has disabled the button for a partial number such as "055". A tap today does nothing. With the change, the same tap leaves the presenter untouched and shows "Enter a valid phone number" on the field. With a valid number, a tap calls `lookupMatches` in both versions. A test should pin down both paths: no presenter call while disabled, and a cleared error when re-enabled.

@@ -33,6 +33,11 @@
     AddManualTextWatcher mTextWatcher;
     KnockKnockActivity mActivity;
 
+    static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
+    // Last state reported by the presenter; starts enabled so taps work before it reports.
+    boolean mNextEnabled = true;
+
     public AddManualView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Edit mode skips injection, so mAddManualPresenter and mActivity stay null in layout
@@ -67,6 +72,14 @@
 
     @OnClick(R.id.btn_addmanual_next)
     public void goToDetails() {
+        if (!mNextEnabled) {
+            // The button stays clickable while greyed out, so a tap on an unusable number
+            // explains itself instead of doing nothing.
+            mPhone.setError(INVALID_PHONE_MESSAGE);
+            mPhone.requestFocus();
+            return;
+        }
+        mPhone.setError(null);
         mAddManualPresenter.lookupMatches(this);
     }
 
@@ -77,11 +90,13 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        // Disabling only stops clicks and switches the tint to grey; the button stays visible.
-        mNext.setClickable(enabled);
-        if (enabled)
+        // Disabling switches the tint to grey but keeps the button visible and clickable, so
+        // goToDetails can tell the user why the number cannot be used yet.
+        mNextEnabled = enabled;
+        if (enabled) {
+            mPhone.setError(null);
             mNext.setBackgroundTintList(ColorStateList.valueOf(AddressResources.getColor(getContext(), R.color.accent)));
-        else
+        } else
             mNext.setBackgroundTintList(ColorStateList.valueOf(AddressResources.getColor(getContext(), R.color.lightGrey)));
     }
 
